PickPhotoTest repeats the same set-up in nearly every test. Each picker test spells out the whole CommonModule call with request code 9 and discards a host it never uses. The photo grid lookup and the reading of "images" from the result intent are copied from test to test, and both upload tests build the same missing file and wait for the same toast. Please make each of these steps exist once, so that a test shows only its own taps and expectations. Every scenario and every expected value must stay as it is.

The tests in this class are short, but much of each one is set-up that another test already contains. Opening a picker takes a line that runs through ModuleManager.getInstance().commonModule!!, names pickSinglePhoto or pickMultiPhoto, and passes false, 9 and the host. Five tests carry such a line, and they differ only in single or multiple choice and in the maximum, which is 2 or 3. A reader has to compare long lines to find that small difference.

The pick function adds to the noise. It returns a Pair of the host and the picker, yet all five callers destructure it as val (_, picker) and throw the host away. The host matters only inside pick, where its shadow yields the started activity. Returning the PickPhotoActivity alone therefore loses nothing that a test uses, and it removes the underscore from every call.

The request code has a similar problem. The literal 9 stands in each of the five opening calls and again in the assertion inside pick. The comment there has to explain that every caller passes 9, because nothing in the code ties the two together. A test that passed another number would fail in pick for a reason unrelated to its subject. I want one requestCode property that both the opening calls and the assertion read, so that the comment can describe a fact the code enforces.

I keep pick with its open parameter and put two small functions on top of it, pickSingle() and pickMulti(maxLength). One function with a nullable maximum would also work, but it would need a branch and a convention that null means single choice. CommonModule already offers two separate entry points, and two helpers mirror them directly. The false argument is the same in all five calls, so it moves into the helpers unchanged.

Another option is to open the picker in the @Before method and keep it in a field. That does not fit this class. The tests need different modes and maxima, and the upload tests need no picker at all. The camera test also calls forgetFileProviderRoots() and grants the CAMERA permission before it opens its picker, and I do not want to disturb that order. An explicit call inside each test keeps the sequence readable.

The grid has its own repetition. The lookup of R.id.gridPhotos appears in tap, in the single-choice test for the cell count, and in the camera test. The camera test also repeats the getView call from tap, because it needs a button inside the cell and not a click on the cell itself. I split this into gridOf(picker), cell(picker, position) and tap, where tap is now just cell followed by performClick. I choose the name gridOf so that the local grid variable in cell does not share a name with the function that fills it.

The split keeps the distinction that two of the tests depend on. The camera test presses btnOpenCamera inside cell 0, while aTapBesideTheCameraButtonDoesNothing clicks cell 0 itself and expects no started activity. With cell and tap as separate steps, both tests go through the same getView call with a null convert view, and they differ only in what receives the click. The comment about calling getView directly belongs in cell, and the remark about the click listener belongs on tap.

Reading the result is the next repeated step. Four tests fetch getStringArrayListExtra("images") from the shadow's result intent. Two of them append !! and store the list in a local variable, and the other two pass the possibly null value straight to assertEquals. I put this into pickedImages(picker), which returns a non-null List<String>, so the extra's key is written once.

That choice has one small consequence. If the picker ever returned an intent without "images", the single-choice and preview tests would today fail with a comparison against null. With pickedImages they would fail with a null pointer exception, as the multiple-choice and camera tests already would. The outcome is still a failing test, and the stack trace leads to the helper that reads the extra. A nullable return type would only push !! back into the camera test, which calls single() on the list.

The multiple-choice test makes a good example. Today it opens the picker with pickMultiPhoto(2, false, 9, it), taps cells 3, 2 and 1, and expects paths[0] and paths[1] in that order. With pickMulti(2) the module receives the same 2, false and 9 along with a fresh host. The taps reach the same positions, and pickedImages(picker) is compared with the same listOf(paths[0], paths[1]). In the single-choice test, the expected cell count of 4 and the expected result paths[2] also stay as they are.

The two upload tests share a different sequence. Each builds a host, makes a path to gone.png in the host's cache directory, passes a list to showUploadingDialog, and waits for the toast 上传图片失败. They differ only in the callback and in whether a real picture comes before the missing one. I put the sequence into uploadWithMissingFile, which takes a nullable CallBackFunction and any number of existing paths.

The order of the list has to survive this. For confirmingAfterAFailedUploadIsNoSuccess, the list today holds paths[0] followed by the missing path. With paths[0] passed as the only existing path, the helper spreads it first and appends the missing path, so the list holds the same two entries in the same order. For aFailedUploadIsTold, no existing path is given and the list holds only the missing one, as it does now. Both lists still come from mutableListOf, so the type handed to showUploadingDialog does not change.

Moving waitFor into the helper means that aFailedUploadIsTold consists of a single call, and its comment has to say where the toast is awaited. I think this is acceptable, because the wait is the check in that test and it still runs against the same text. In the confirming test, the wait also has to come before the positive button is clicked, and it does, because the helper returns only after waitFor does. The assertions on the single reply, on success being false and on one data entry stay in that test.

All helpers are private members of the test class, so nothing outside it can depend on their shape. No new test is needed for them, because the existing tests exercise each one. What matters is that no expectation moves: the albums, the counts, the toast texts, the 900-byte photo and the order of the returned paths must read exactly as before. I also want the helpers to take the picker as a plain parameter, as tap already does, so that the class keeps one style.

@@ -92,29 +92,62 @@
         }
     }
 
-    private fun pick(open: (Activity) -> Unit): Pair<Activity, PickPhotoActivity> {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** The request code every picker is opened with. */
+    private val requestCode = 9
+
+    /** A plain activity to open the picker or the upload dialog from. */
+    private fun newHost(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Lets [open] start the picker from a new host, and builds the picker from the started intent. */
+    private fun pick(open: (Activity) -> Unit): PickPhotoActivity {
+        val host = newHost()
         open(host)
         val started = shadowOf(host).nextStartedActivityForResult
-        // Every caller passes 9, so this checks that the request code survives into the started
-        // intent.
-        assertEquals(9, started.requestCode)
-        return host to Robolectric.buildActivity(PickPhotoActivity::class.java, started.intent).setup().get()
-    }
-
-    /** Taps the grid cell [position] (0 is the camera, 1 the newest picture). */
+        // pickSingle and pickMulti both pass requestCode, so this checks that it survives into the
+        // started intent.
+        assertEquals(requestCode, started.requestCode)
+        return Robolectric.buildActivity(PickPhotoActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The picker as CommonModule opens it for a single choice. */
+    private fun pickSingle(): PickPhotoActivity =
+            pick { ModuleManager.getInstance().commonModule!!.pickSinglePhoto(false, requestCode, it) }
+
+    /** The picker as CommonModule opens it for a choice of up to [maxLength] pictures. */
+    private fun pickMulti(maxLength: Int): PickPhotoActivity =
+            pick { ModuleManager.getInstance().commonModule!!.pickMultiPhoto(maxLength, false, requestCode, it) }
+
+    private fun gridOf(picker: PickPhotoActivity): GridView = picker.findViewById<GridView>(R.id.gridPhotos)
+
+    /** The grid cell [position] (0 is the camera, 1 the newest picture). */
+    private fun cell(picker: PickPhotoActivity, position: Int): android.view.View {
+        val grid = gridOf(picker)
+        // Calls getView directly instead of laying out the grid.
+        return grid.adapter.getView(position, null, grid)
+    }
+
+    /** Taps the grid cell [position], which fires the cell's own click listener. */
     private fun tap(picker: PickPhotoActivity, position: Int) {
-        val grid = picker.findViewById<GridView>(R.id.gridPhotos)
-        // Calls getView directly instead of laying out the grid, and performClick fires the
-        // returned cell's own click listener.
-        grid.adapter.getView(position, null, grid).performClick()
+        cell(picker, position).performClick()
+    }
+
+    /** The paths the picker set as its result. */
+    private fun pickedImages(picker: PickPhotoActivity): List<String> =
+            shadowOf(picker).resultIntent.getStringArrayListExtra("images")!!
+
+    /** Uploads [existing] followed by a file that was never written, and waits for the failure toast. */
+    private fun uploadWithMissingFile(callback: CallBackFunction?, vararg existing: String) {
+        val host = newHost()
+        val missing = File(host.cacheDir, "gone.png").absolutePath
+        PickPhoto(host, callback, false).showUploadingDialog(mutableListOf(*existing, missing))
+        waitFor { ShadowToast.getTextOfLatestToast() == "上传图片失败" }
     }
 
     @Test
     fun singleChoiceListsTheImagesNewestFirstAndReturnsOne() {
-        val (_, picker) = pick { ModuleManager.getInstance().commonModule!!.pickSinglePhoto(false, 9, it) }
+        val picker = pickSingle()
         // There are four cells: the camera cell plus the three images.
-        assertEquals(4, picker.findViewById<GridView>(R.id.gridPhotos).adapter.count)
+        assertEquals(4, gridOf(picker).adapter.count)
         assertEquals(listOf("所有图片", "Download", "Camera"), picker.albums.map { it.bucketName })
         // The all-pictures entry comes first with 3 images, then Download with images 2 and 3,
         // then Camera with image 1.
@@ -123,12 +156,12 @@
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // Cell 1 is the newest picture, so the single result is paths[2], the third file.
-        assertEquals(listOf(paths[2]), shadowOf(picker).resultIntent.getStringArrayListExtra("images"))
+        assertEquals(listOf(paths[2]), pickedImages(picker))
     }
 
     @Test
     fun multiChoiceStopsAtMaxLength() {
-        val (_, picker) = pick { ModuleManager.getInstance().commonModule!!.pickMultiPhoto(2, false, 9, it) }
+        val picker = pickMulti(2)
         // Cells 3, 2 and 1 hold paths[0], paths[1] and paths[2]; the third tap goes past the limit
         // of 2 and is refused with a toast.
         tap(picker, 3)
@@ -138,18 +171,16 @@
         val complete = picker.findViewById<Button>(R.id.btnComplete)
         assertEquals("完成(2/2)", complete.text.toString())
         complete.performClick()
-        val images = shadowOf(picker).resultIntent.getStringArrayListExtra("images")!!
         // The result keeps tap order, not grid order.
-        assertEquals(listOf(paths[0], paths[1]), images)
+        assertEquals(listOf(paths[0], paths[1]), pickedImages(picker))
     }
 
     @Test
     fun theCameraCellTakesAPhotoAndReturnsIt() {
         forgetFileProviderRoots()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val (_, picker) = pick { ModuleManager.getInstance().commonModule!!.pickSinglePhoto(false, 9, it) }
-        val grid = picker.findViewById<GridView>(R.id.gridPhotos)
-        grid.adapter.getView(0, null, grid).findViewById<Button>(R.id.btnOpenCamera).performClick()
+        val picker = pickSingle()
+        cell(picker, 0).findViewById<Button>(R.id.btnOpenCamera).performClick()
         val capture = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -158,16 +189,15 @@
         // uri's last segment before the result returns.
         File(picker.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(ByteArray(900) { 7 })
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null)
-        val images = shadowOf(picker).resultIntent.getStringArrayListExtra("images")!!
         // A 900-byte result shows that the returned path is the file behind the output uri, not
         // one of the MediaStore images.
-        assertEquals(900L, File(images.single()).length())
+        assertEquals(900L, File(pickedImages(picker).single()).length())
     }
 
     /** The picker's preview (the image browser in preview mode) confirms the choice. */
     @Test
     fun thePreviewConfirmsTheChoice() {
-        val (_, picker) = pick { ModuleManager.getInstance().commonModule!!.pickMultiPhoto(3, false, 9, it) }
+        val picker = pickMulti(3)
         tap(picker, 1)
         // Taps on cells 1 and 2 choose paths[2] and then paths[1].
         tap(picker, 2)
@@ -181,21 +211,20 @@
         // with the chosen paths in tap order.
         shadowOf(picker).receiveResult(preview, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
         assertTrue(picker.isFinishing)
-        assertEquals(listOf(paths[2], paths[1]), shadowOf(picker).resultIntent.getStringArrayListExtra("images"))
+        assertEquals(listOf(paths[2], paths[1]), pickedImages(picker))
     }
 
     @Test
     fun aFailedUploadIsTold() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // This path was never written, so its upload fails and the failure toast follows.
-        PickPhoto(host, null, false).showUploadingDialog(mutableListOf(File(host.cacheDir, "gone.png").absolutePath))
-        waitFor { ShadowToast.getTextOfLatestToast() == "上传图片失败" }
+        // The missing file is the only one in the list, so the upload fails; the helper itself
+        // waits for the failure toast.
+        uploadWithMissingFile(null)
     }
 
     /** A tap on the camera cell beside its button does nothing. */
     @Test
     fun aTapBesideTheCameraButtonDoesNothing() {
-        val (_, picker) = pick { ModuleManager.getInstance().commonModule!!.pickMultiPhoto(2, false, 9, it) }
+        val picker = pickMulti(2)
         // Position 0 clicks the cell itself rather than its btnOpenCamera, so no activity starts
         // and the picker stays open.
         tap(picker, 0)
@@ -206,11 +235,8 @@
     /** Confirming after one image of two failed to upload tells the page that the upload did not succeed. */
     @Test
     fun confirmingAfterAFailedUploadIsNoSuccess() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val replies = mutableListOf<String>()
-        PickPhoto(host, CallBackFunction { replies += it!! }, false)
-                .showUploadingDialog(mutableListOf(paths[0], File(host.cacheDir, "gone.png").absolutePath))
-        waitFor { ShadowToast.getTextOfLatestToast() == "上传图片失败" }
+        uploadWithMissingFile(CallBackFunction { replies += it!! }, paths[0])
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Clicking the dialog's positive button sends a single JSON reply whose success is false
